While the resend countdown is running, the dialog behind the not-received link still lets the user confirm the address that has just been sent a code. This requests another code and defeats the countdown. Both email dialogs should refuse to confirm that same address until the countdown ends, ignoring letter case, and should show the remaining time under their message so the user knows why. A different address must stay confirmable at any time, because correcting a typo is the main reason to open the dialog. When the countdown ends, an open dialog should become confirmable without further typing.

Both email dialogs in this fragment decide whether Confirm is available from one fact only. Their notifyAfterTextChanged takes the trimmed length of the input, calls disableButton when it is 0 and calls enableButton otherwise. The countdown plays no part in that decision. The input is also prefilled with parentEmail before the watcher is attached, so opening the dialog does not trigger any evaluation at all.

That matters because a successful send calls startCountDown with remainTimeLimit, and the countdown exists to space out sends. The not-received link can be used while the countdown is still running, so the user can open its dialog, leave the prefilled address alone, press Confirm and get another code at once. The limit then applies only to users who do not find the link.

Hiding the link during the countdown would be the simplest remedy, but it would be wrong. A user who mistyped the address needs that dialog precisely during the countdown, since no code is going to arrive. The rule therefore has to depend on the address: the one the countdown belongs to must wait, and any other may be sent to immediately.

I also considered checking in onRightClick and returning early. The user would then press an active button and see nothing happen, and I would need a new message text to explain it. Disabling Confirm uses the same disableButton and enableButton calls that already handle an empty input, so the dialog keeps one consistent way of saying that it cannot proceed.

A disabled button next to a perfectly valid address still needs an explanation. The fragment already writes the remaining time into tv_remain_time on every tick, so I can put that same text on a second line under the dialog's message. This needs no new string resource. I reach the message through getMessageView with a safe cast to TextView. It is probably a TextView already, and if it is not, only the extra line is missing while the blocking still works.

The next question is which address the countdown belongs to. Using parentEmail is tempting, but it is the address for the next send, not necessarily the one last sent to successfully. Suppose the countdown runs for address A, the user switches to address B, and the send to B fails. parentEmail may now hold B although nothing reached B, and comparing with parentEmail would block the retry to B while allowing A. I therefore keep a separate countDownEmail and set it only in the success branch, just before startCountDown.

For the same reason sendEmailCode has to remember the address it was called with. The response arrives later, and parentEmail can change in between. Copying it into targetEmail first, and using targetEmail both for the request and for countDownEmail, ties the countdown to the address that was really used.

The file header says that state which must outlive the view is kept in the arguments, and countDownEmail belongs to that group. On view creation I read it from "CountDownEmail" and fall back to parentEmail. ParentConsentActivity and the step 1 fragment both construct this fragment with the no-argument constructor and do not need to know the new key, because the fallback covers a countdown that was already running when the step opened. I write the resolved value back immediately, so a later change of parentEmail cannot alter what the fallback gives after the view is recreated.

The state of an open dialog can change without any typing, because the countdown can end or a new one can start. The decision therefore cannot live only in the text watcher. I put it in one function, bindConfirmState, which keeps the current evaluation in emailDialogRefresh. The watcher calls it, onTick2 calls it after formatRemainTime so that the displayed time is fresh, and onFinish calls it after countDownTimer is set to null. The order in onFinish matters: calling it earlier would still find a timer and leave Confirm disabled.

The resend dialog uses the same function. Its link stays usable until the answer to a send arrives, so a user who confirms and quickly opens the dialog again can have a countdown start underneath it. With the shared function, the next tick disables Confirm there as well. The two watchers were identical, so sharing them also prevents the rule from drifting apart between the dialogs.

Two inputs show the difference. Take a countdown running for address A with tv_remain_time reading 45”. The not-received dialog opens with A in the input. Under the present lines nothing evaluates it, and if the user deletes and retypes the last character, the length is above 0 and enableButton is called, so A can be confirmed. Under the new lines the email equals countDownEmail while countDownTimer is not null, so disableButton is called and the message gains a second line with 45”. If the user replaces A with B, both versions call enableButton, and the new one also restores the plain message. An input of three spaces trims to nothing and is disabled in both.

Without a countdown I want the dialogs to behave exactly as they do today. bindConfirmState therefore evaluates on opening only if countDownTimer is not null, and it touches the message only while the time is displayed or when it has to be removed. The comparison ignores letter case, because an address that differs only in case would reach the same mailbox in practice and would otherwise be an easy way around the wait.

Lifetime needs some care as well. The evaluation holds the dialog, so keeping it after dismissal would retain the dialog and let ticks act on it needlessly. A listener on the input view clears emailDialogRefresh when that view leaves the window, and the identity check stops an old dialog from clearing the entry of a newer one. The message string is resolved once when the function is called, so typing in a dialog that has outlived the fragment does not need a context. The time is read from the fragment's view only while a countdown runs. Calling disableButton before the dialog is on screen should be safe, since its views are already being configured at that point, but I would still check this in ZenvafenStyleDialog.

A test should pin down a few cases. With a countdown for A, the dialog opens with Confirm disabled for A, also when A is typed in capitals, and enabled for B. When the countdown finishes with the dialog open, Confirm becomes enabled and the extra line disappears. After a failed send to B, B can be confirmed again while A cannot, also after the view has been recreated. Without a countdown, opening a dialog changes neither the button nor the message, and clearing the input disables Confirm as before.

@@ -3,7 +3,7 @@
  * change or resend that email, and submits the code. onViewCreated wires every listener and
  * restores a running resend countdown from the fragment arguments, which onDestroyView writes
  * back. All state that must outlive the view, namely the email, the wrong-code count and the
- * countdown's remaining and recorded times, is kept in the arguments bundle. Network work goes
+ * countdown's address, remaining and recorded times, is kept in the arguments. Network work goes
  * through the host ParentConsentActivity, and the registration path and the non-registration path
  * diverge on every result.
  */
@@ -95,6 +95,17 @@
      * "ParentEmail" and into the activity intent's "Email" extra.
      */
     private var parentEmail: String = ""
+    /**
+     * The address the latest countdown belongs to, which is the one a code was last sent to
+     * successfully. It can differ from parentEmail after a failed send, and it is mirrored into
+     * the arguments under "CountDownEmail".
+     */
+    private var countDownEmail: String = ""
+    /**
+     * Re-evaluates the Confirm button of the open email dialog. It is null while no such dialog is
+     * open.
+     */
+    private var emailDialogRefresh: (() -> Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_parent_consent_for_child_step2, null)
@@ -179,6 +190,10 @@
         // and from the resend dialog.
         codeInputErrorCount = bundle.getInt("CodeInputErrorCount", 0)
         parentEmail = bundle.getString("ParentEmail", "")
+        // Without a stored value, a restored countdown belongs to the address this step opened
+        // with. It is written back so that a later change of parentEmail cannot alter it.
+        countDownEmail = bundle.getString("CountDownEmail", parentEmail)
+        bundle.putString("CountDownEmail", countDownEmail)
 
         val isForRegister = (appActivity as ParentConsentActivity).isForRegister
         // Only the non-registration flow shows the address in the tips text; in the registration
@@ -219,18 +234,9 @@
             ClearButtonHelper.attach(inputView)
             inputView.setHint(if (isForRegister) R.string.email_address else R.string.adult_email_address)
             inputView.setText(parentEmail)
-            // Confirm is disabled while the trimmed input is empty, so blank addresses never reach
-            // onRightClick.
-            inputView.addTextWatcher(object : TextWatcherAdapter() {
-                override fun notifyAfterTextChanged(editText: TextView, s: Editable) {
-                    val length = s.trim().length
-                    if (length == 0) {
-                        modifyEmailDialog.disableButton()
-                    } else {
-                        modifyEmailDialog.enableButton()
-                    }
-                }
-            })
+            // The not-received link can be tapped while the countdown runs, so Confirm has to wait
+            // for the address that was just sent a code.
+            bindConfirmState(modifyEmailDialog, R.string.sent_code_from_email)
 
             //设置顶部的额外的空间高度,这个高度要根据状态栏自适应
             modifyEmailDialog.setListener(object : ZenvafenStyleDialog.DialogCallback() {
@@ -315,16 +321,9 @@
             ClearButtonHelper.attach(inputView)
             inputView.setHint(R.string.email_address)
             inputView.setText(parentEmail)
-            inputView.addTextWatcher(object : TextWatcherAdapter() {
-                override fun notifyAfterTextChanged(editText: TextView, s: Editable) {
-                    val length = s.trim().length
-                    if (length == 0) {
-                        modifyEmailDialog.disableButton()
-                    } else {
-                        modifyEmailDialog.enableButton()
-                    }
-                }
-            })
+            // The resend link stays tappable until the answer to a send arrives, so a countdown
+            // can start while this dialog is open.
+            bindConfirmState(modifyEmailDialog, R.string.enter_email_which_get_code)
 
             //设置顶部的额外的空间高度,这个高度要根据状态栏自适应
             modifyEmailDialog.setListener(object : ZenvafenStyleDialog.DialogCallback() {
@@ -575,6 +574,7 @@
                 // RegisterData and saves it.
                 override fun onTick2(millisUntilFinished: Long) {
                     formatRemainTime(remainTimeView, millisUntilFinished)
+                    emailDialogRefresh?.invoke()
                     if (isForRegister) {
                         RegisterData.getInstance().parentEmailSentCodeCountDownTimerRecordTime =
                             SystemTimeAdjuster.computeSynchronizedTime()
@@ -596,6 +596,8 @@
                         remainTimeView.text = "60’"
                         remainTimeView.tag = 0
                         countDownTimer = null
+                        // Must follow the reset above, or an open dialog would stay blocked.
+                        emailDialogRefresh?.invoke()
                     } catch (ignore: Exception) {
                         ignore.printStackTrace()
                     }
@@ -605,13 +607,62 @@
     }
 
     /**
+     * Keeps Confirm of an email dialog disabled while the trimmed input is empty, and while the
+     * countdown runs for the address in the input. In the second case the remaining time is shown
+     * below the dialog's message. Any other address can be confirmed during the countdown.
+     */
+    private fun bindConfirmState(dialog: ZenvafenStyleDialog, messageRes: Int) {
+        val inputView = dialog.getInputView()
+        val messageView = dialog.getMessageView() as? TextView
+        val message = getString(messageRes)
+        var remainTimeShown = false
+        val refresh: () -> Unit = {
+            val email = inputView.text.toString().trim()
+            val waiting = countDownTimer != null && email.equals(countDownEmail, ignoreCase = true)
+            if (email.isEmpty() || waiting) {
+                dialog.disableButton()
+            } else {
+                dialog.enableButton()
+            }
+            if (waiting) {
+                val remainTime = requireView().findViewById<TextView>(R.id.tv_remain_time).text
+                messageView?.text = "$message\n$remainTime"
+            } else if (remainTimeShown) {
+                messageView?.text = message
+            }
+            remainTimeShown = waiting
+        }
+        inputView.addTextWatcher(object : TextWatcherAdapter() {
+            override fun notifyAfterTextChanged(editText: TextView, s: Editable) {
+                refresh()
+            }
+        })
+        // The input view leaves the window when the dialog closes; the countdown must not keep
+        // updating the dialog after that.
+        inputView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (emailDialogRefresh === refresh) emailDialogRefresh = null
+            }
+        })
+        emailDialogRefresh = refresh
+        // Without a countdown the dialog opens unchanged.
+        if (countDownTimer != null) refresh()
+    }
+
+    /**
      * Asks the activity to send a code to parentEmail. On success the code field is cleared, the
-     * success dialog appears unless silent is set, and a countdown of remainTimeLimit starts.
+     * success dialog appears unless silent is set, and a countdown of remainTimeLimit starts for
+     * that address.
      */
     private fun sendEmailCode(silent: Boolean) {
         val hostActivity = appActivity as ParentConsentActivity
+        // parentEmail can change before the answer arrives.
+        val targetEmail = parentEmail
         hostActivity.sendEmailCode(
-            parentEmail,
+            targetEmail,
             createFragmentProxy(this, object : ZenvafenApi.ResultCallback<Boolean>() {
                 override fun onResult(call: ApiCall?, response: ZenvafenApi.ApiResponse<Boolean>?) {
                     if (response!!.data) {
@@ -621,6 +672,8 @@
                                 -1, R.string.send_code_success
                             )
                         }
+                        countDownEmail = targetEmail
+                        requireArguments().putString("CountDownEmail", countDownEmail)
                         startCountDown(hostActivity.remainTimeLimit)
                     } else if (response.state != -1) {
                         hostActivity.showSimpleDialog(
